The comments screen tests prove that a stored local record blocks a second comment only on the same screen where the record was planted by hand. They never show that a comment accepted by the server really blocks a later attempt when the screen is opened again. They also never check that the record is tied to both the doctor and the user. That last gap means a record that blocked every doctor, or every user, would pass unnoticed. The tests should pin down the once-per-doctor-per-user rule end to end, and check that the empty panel stays hidden when comments exist.

Today the first test opens doctor 101 and checks the header, the three rows, their ratings and the answer views. It then logs in, taps the very-satisfied face and sends a comment whose text carries `System.nanoTime()`. It asserts the success sheet, the cleared input and that `IsDrCommented(101, Steps.MOBILE)` is true, and it stops there. Nothing afterwards shows that this record actually does its job of stopping a second comment.

The second test covers the refusal path. It calls `db.AddLastDrComment(102, Steps.MOBILE)` directly, taps a face, sends, and expects the "already commented" sheet with the progress dialog hidden. So the blocking is proven only for a record written by the test, and only on the screen that was already open. That leaves a gap. If the record written after a real server acceptance differed from the one the test plants, no test would notice.

The record's key is also untested. The header comment says the database records that this user commented on this doctor. Yet the only lookups in the file ask about exactly the pair that was just written. A helper that ignored the mobile number, or the doctor id, would still satisfy every assertion. That matters: such a bug would either lock users out of other doctors or let one person's comment block everyone else.

I want to close both gaps with test cases only. At the end of the first test I open a fresh screen for doctor 101 through the existing `open` helper, tap a face and send again. I expect the repeat refusal sheet with no request started. This chains the real acceptance to the refusal across screens, which is the behaviour a user actually meets. In the second test, after the planted refusal, I check the key directly. `IsDrCommented(102, Steps.MOBILE)` is true, while `IsDrCommented(101, Steps.MOBILE)` and the same doctor with a different mobile number are both false.

The "refused as a repeat" check now appears twice, so I factor it into a small private helper next to `send`. It types the text, taps send, asserts the exact refusal message through `Steps.sheet`, and asserts `progressDialog.isShowing()` is false, because a local refusal must not start a request. The second test's existing two assertions move into that helper unchanged, so that check keeps its exact text and stays as strict as before. For the other mobile number I add a private constant holding a plain eleven-digit number that differs from the logged-in one. It is only ever used for a local lookup, never sent to the server.

I considered repeating the send on the same screen right after the success sheet instead of opening a new one. But the success sheet may still be showing at that moment, and `Steps.sheet` could then return its text rather than the refusal. A fresh activity has no sheet yet, so the assertion reads the right one. Opening a new screen also tests what matters more, which is that the rule survives leaving and returning.

On that fresh screen I also assert the list still has three items. The success message says comments are shown only after approval, and the first test already fixes the count for doctor 101 at three. So an unapproved comment must not appear immediately. In the first test I also assert that `linearEmtyDrComment` is not visible once three comments are listed. The second test checks the visible case for doctor 102, but nothing checks the opposite. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, because the layout may hide the panel either way. This needs a new static import of `assertNotEquals`.

Edge cases: Robolectric gives each test a fresh application data directory. So in the second test the only record is the one for 102 and `Steps.MOBILE`, and `IsDrCommented(101, Steps.MOBILE)` is false there. The record written by the first test does not leak across. In the first test, `open("101")` waits until the dialog hides, just as it did the first time, so the new screen has finished loading before I tap anything.

For a concrete case, take doctor 101 with the logged-in user. Today, after the accepted comment, the test ends with the record present and nothing more. Afterwards, a second `open("101")`, a tap on the very-satisfied face and a send must produce "شما نظر خود را اعلام کرده اید و امکان ارسال مجدد وجود ندارد" with the dialog hidden. A screen that ignored the record would instead start a request and fail the dialog check. For the key: after writing the pair (102, `Steps.MOBILE`), a lookup of (102, the other number) must now return false. Today it is never asked.

All existing assertions stay as they are. I update the two per-test comments and add one short comment per new block, so the descriptions match what each test now checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrCommentsActivityTest {
 
+    // A mobile number other than the logged-in one, used only for local record lookups.
+    private static final String OTHER_MOBILE = "09000000000";
+
     private static DrCommentsActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrCommentsActivity.class)
                 .putExtra("dr_id", id).putExtra("dr_name", "دکتر آزمون");
@@ -52,13 +56,24 @@
         a.findViewById(R.id.btnSendComment).performClick();
     }
 
-    // comments with ratings and answers; a logged-in user sends one rated comment
+    // Sends the text and expects the screen to refuse it as a repeat from the local record alone:
+    // the refusal sheet shows and no request starts, so the dialog is not showing after the click.
+    private static void assertRefusedAsRepeat(DrCommentsActivity a, String text) {
+        send(a, text);
+        assertEquals("شما نظر خود را اعلام کرده اید و امکان ارسال مجدد وجود ندارد", Steps.sheet(a));
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    // comments with ratings and answers; a logged-in user sends one rated comment; a fresh screen
+    // for the same doctor then refuses a second one
     @Test
     public void listsCommentsAndSendsOne() {
         DrCommentsActivity a = open("101");
         assertEquals("نظر کاربران در مورد دکتر آزمون", ((TextView) a.findViewById(R.id.lblDrNameShowCm)).getText().toString());
         RecyclerView list = a.findViewById(R.id.listDrComments);
         assertEquals(3, list.getAdapter().getItemCount());
+        // With comments listed, the empty panel is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.linearEmtyDrComment).getVisibility());
         View first = Steps.row(list, 0);
         assertEquals("سارا م", text(first, R.id.lblDrCommentUserMob));
         // The comment text keeps its line break between the two sentences.
@@ -83,9 +98,17 @@
         assertEquals("", ((EditText) a.findViewById(R.id.txtSendComment)).getText().toString());
         // The local record is keyed by doctor 101 and the logged-in mobile number.
         assertTrue(new DataBaseHelper(a).IsDrCommented(101, Steps.MOBILE));
+
+        // A fresh screen for the same doctor still lists three comments, since the new one waits
+        // for approval, and the record left by the accepted comment refuses a second one.
+        DrCommentsActivity again = open("101");
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.listDrComments)).getAdapter().getItemCount());
+        again.findViewById(R.id.imgVerySatisfy).performClick();
+        assertRefusedAsRepeat(again, "نظر دوم " + System.nanoTime());
     }
 
-    // no spinner left without a doctor id; empty panel; login toast; no face, the server's refusal; once per doctor per user
+    // no spinner left without a doctor id; empty panel; login toast; no face, the server's refusal; once per doctor per user,
+    // with the record keyed by both doctor and mobile number
     @Test
     public void emptyPanelLoginFaceAndOncePerDoctor() {
         // An empty doctor id must still end with the progress dialog hidden, or the wait in open
@@ -111,8 +134,12 @@
         // dialog is not showing right after the click.
         db.AddLastDrComment(102, Steps.MOBILE);
         a.findViewById(R.id.imgSatisfy).performClick();
-        send(a, "دوباره");
-        assertEquals("شما نظر خود را اعلام کرده اید و امکان ارسال مجدد وجود ندارد", Steps.sheet(a));
-        assertFalse(a.progressDialog.isShowing());
+        assertRefusedAsRepeat(a, "دوباره");
+
+        // The record is keyed by both doctor and mobile number: it covers neither another doctor
+        // for this user nor another user for this doctor.
+        assertTrue(db.IsDrCommented(102, Steps.MOBILE));
+        assertFalse(db.IsDrCommented(101, Steps.MOBILE));
+        assertFalse(db.IsDrCommented(102, OTHER_MOBILE));
     }
 }
